Accepting a friend request does not hold on the screen. Tapping accept swaps the row's buttons, but the next time that row is bound, for example after scrolling away and back, it follows the item's status alone and offers accept again if that is still 0. The user then thinks the request was not answered and can reply twice.

An accepted request should stay shown as accepted for as long as its item is listed, and should send only one reply. Since a reply can fail, the screen also needs a way to make a single request answerable again.

The accept button's click handler does two separate things. It flips the visibility of two views in the captured holder, then passes the position and the value 1 to the presenter. The flip lives only in those views. Nothing records that this particular item has been answered, and the comment in the handler says as much: the item's status is not changed there, so the next bind shows whatever the status then holds.

The next bind can come very soon. A list row is rebound whenever it scrolls off and back, and whenever the data set is announced as changed. The bind computes both visibilities from getStatus() alone, so the tap's visual result survives only as long as that row view is left untouched. Unless something else has updated the status by then, the user sees the accept button return on a request already answered.

Take an item with status 0 at position 3. It binds with join VISIBLE and joined GONE. A tap makes them GONE and VISIBLE and calls replyToRequest(3, 1). The user scrolls down and returns, the status is still 0, and the present lines give VISIBLE and GONE again. A second tap calls replyToRequest(3, 1) once more. With the new lines the second bind finds the item recorded as accepted and gives GONE and VISIBLE, so there is nothing left to tap.

An item with status 2 should behave as it does now. It gives GONE and VISIBLE under the present expressions, and isAccepted returns true for it without consulting the record, so showAccepted sets the same pair. An item with status 0 that nobody has tapped still gives VISIBLE and GONE. Only the combination of status 0 and a tap changes its outcome.

The obvious alternative is to write the new status into the Statistics object on tap. I don't want that. The status appears to be the server's word on the request, and overwriting it before the reply has succeeded would make an assumption look like a fact to any other code that reads the same object. It would also lose the earlier value, which is needed if the reply fails. A separate record in the adapter keeps the two kinds of knowledge apart: the status is what the data says, and the record is what the user has just done here.

The record cannot be keyed by position. The list is held by reference and can change under the adapter, so a stored 3 could later mean a different person, who would then appear accepted without ever being tapped. I key it by the item object itself, using an identity-based set. That avoids relying on how Statistics defines equality, which I would have to check, and it has a useful side effect: when a reload replaces the objects, the fresh ones carry no record and their own status decides.

The record also needs to be trimmed, or it would hold on to items that have left the list. notifyDataSetChanged is the natural moment, because that is when the owner announces that the data has moved. I rebuild the set there from the items still listed whose status is still 0. Once the status has caught up, the record has served its purpose, and dropping it means a later return to 0 is believed. When nothing has been accepted, the override goes straight to the superclass without looking at the list.

I considered clearing the whole record on every data change, which would be shorter. The presenter's name suggests a paged list, though, and loading a further page probably ends in the same notification while the earlier items stay in place. Clearing everything would bring the accept button back just as the user scrolls far enough to fetch more, which is close to the very case I am trying to fix. Keeping records for items that remain costs one pass over the list.

Remembering the tap does create a new obligation. At present a failed reply corrects itself by accident, because the next bind falls back to status 0 and offers accept again. With a record that no longer happens, so failure needs an explicit way back. reopenRequest takes the position that was sent to the presenter, forgets the record for the item there and refreshes the rows. FriendIsAgreeActivity builds this adapter with its friendPresenter, so it is probably the place that learns of a failed reply. It has to call the method for that case; until it does, a failed request stays shown as accepted until its item is replaced by a fresh one or leaves the list. I think that trade is right, but it is a visible difference.

A failure can arrive late, after the list has been shortened, so reopenRequest ignores a position outside the current bounds instead of letting the list throw. If the position now belongs to another item with no record, the removal finds nothing and no refresh follows. If it belongs to another item that was also accepted, the wrong row would reopen. Positions are already how the reply itself is addressed, so I accept that limit; a caller that reorders the list while replies are pending has to allow for it.

The order inside the click handler matters. The item is recorded first, then the views are swapped, and only then is the presenter called. If the presenter reports failure synchronously and the screen reopens the request at once, the record already exists to be removed, and the refresh comes after the swap and so is not overwritten by it. Adding to the set also tells me whether the item was already there, so a second click queued before the button disappears returns without sending another reply. The guard looks only at the record and not at the status, so a first tap always goes through, as it does today.

Both the bind and the tap now set the button pair through showAccepted, so the two cannot drift into different ideas of what an accepted row looks like. The constructor call in the activity needs no change, since the set is created with the field, and the new method is purely additional. All of this runs from view callbacks, so I see no need for locking as long as data changes are announced on the main thread, which list adapters require anyway.

Tests should pin the behaviour through getView with a fake presenter. Bind a status 0 item, click accept, bind the same position again into a recycled row, and expect the accepted button with exactly one reply sent. Then call reopenRequest and expect accept to be offered and to work again. Two further cases are worth having: inserting an item at the front after a tap must leave the accepted mark on the original item, and replacing the tapped item with a fresh status 0 object must show accept.

@@ -3,7 +3,9 @@
  * a VIP badge and a pair of accept and accepted buttons. Each row's views are found once and
  * cached in a FindFriendHolder stored as the view's tag, so every field is reset on each bind of a
  * recycled row. Tapping the accept button swaps the two buttons on screen and passes the row
- * position with the value 1 to the PagedListPresenter's replyToRequest.
+ * position with the value 1 to the PagedListPresenter's replyToRequest. The adapter remembers which
+ * items were accepted this way, so a rebound row keeps showing the accepted button while its item
+ * stays in the list; reopenRequest takes that back for one item when its reply has failed.
  */
 package com.fenbenix.adapter;
 
@@ -21,7 +23,10 @@
 import com.fenbenix.image.loader.ImageLoader;
 import com.fenbenix.model.Statistics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FindFriendAdapter extends BaseAdapter{
 
@@ -31,6 +36,13 @@
 	private List<Statistics> items;
 	private LayoutInflater inflater;
 	private PagedListPresenter listener;
+	/**
+	 * The items accepted by a tap whose own status may still be 0. They are compared by identity,
+	 * so a reloaded item starts without a record and its own status decides.
+	 */
+	private Set<Statistics> acceptedItems =
+			Collections.newSetFromMap(new IdentityHashMap<Statistics, Boolean>());
+
 	public FindFriendAdapter(List<Statistics> items, Context context , PagedListPresenter listener) {
 		super();
 		this.items = items;
@@ -59,6 +71,37 @@
 	public long getItemId(int position) {
 		// The id is the position itself, so ids shift whenever the list changes.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Records are kept only for items that are still listed and still have status 0; for every
+		// other item the status alone decides.
+		if (!acceptedItems.isEmpty()) {
+			Set<Statistics> kept =
+					Collections.newSetFromMap(new IdentityHashMap<Statistics, Boolean>());
+			for (Statistics item : items) {
+				if (acceptedItems.contains(item) && item.getStatus()==0) {
+					kept.add(item);
+				}
+			}
+			acceptedItems = kept;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets that the request at this position was accepted by a tap, so that it can be answered
+	 * again. To be called when the reply sent for that position has failed.
+	 */
+	public void reopenRequest(int position) {
+		// The list can have become shorter since the reply was sent.
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		if (acceptedItems.remove(items.get(position))) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -95,11 +138,10 @@
 		}
 		final Statistics s = items.get(position);
 		
-		// Status 0 shows only the accept button and any other status shows only the accepted
-		// button; for example, status 0 gives VISIBLE and GONE, and status 2 gives GONE and
-		// VISIBLE.
-		holder.join.setVisibility(items.get(position).getStatus()==0?View.VISIBLE:View.GONE);
-		holder.joined.setVisibility(items.get(position).getStatus()==0?View.GONE:View.VISIBLE);
+		// An open request shows only the accept button and an accepted one only the accepted
+		// button; for example, status 0 shows the accept button until it is tapped, and status 2
+		// always shows the accepted button.
+		showAccepted(holder, isAccepted(s));
 		holder.join.setText("同意");
 		holder.joined.setText("已同意");
 		// The holder is copied to a final local so the anonymous listener can use it; the listener
@@ -109,16 +151,33 @@
 
 								@Override
 								public void onClick(View v) {
-                                        // The buttons are swapped before the presenter is called
-                                        // and without waiting for its result; the item's status is
-                                        // not changed here, so the next bind shows whatever the
-                                        // item's status then holds.
-                                        capturedHolder.join.setVisibility(View.GONE);
-                                        capturedHolder.joined.setVisibility(View.VISIBLE);
+                                        // A second tap on the same request sends no second reply.
+                                        if (!acceptedItems.add(s)) {
+                                            return;
+                                        }
+                                        // The item is recorded and the buttons are swapped before
+                                        // the presenter is called and without waiting for its
+                                        // result; the item's status is not changed here.
+                                        showAccepted(capturedHolder, true);
                                         listener.replyToRequest(position,1);
 								}
 							});
 			
 		return convertView;
+	}
+
+	/**
+	 * A request counts as accepted when its status is not 0 or when it was accepted by a tap here.
+	 */
+	private boolean isAccepted(Statistics item) {
+		return item.getStatus()!=0 || acceptedItems.contains(item);
+	}
+
+	/**
+	 * Shows exactly one of the two buttons of a row.
+	 */
+	private void showAccepted(FindFriendHolder holder, boolean accepted) {
+		holder.join.setVisibility(accepted?View.GONE:View.VISIBLE);
+		holder.joined.setVisibility(accepted?View.VISIBLE:View.GONE);
 	} 
 }
